Removing a photo on the upload screen always throws the pager back to the first photo. If someone is captioning the fifth of eight photos and deletes it, they land on photo one and must swipe forward again to carry on. This happens both from the remove button and from the long-press confirmation. After a removal, the pager should open on the photo that moved into the removed one's place. If only the trailing add or camera placeholders follow, it should open on the nearest earlier photo instead. When everything collapses back to the start gallery, behaviour should stay as it is.

When removeItem runs and more than two entries remain, it does not notify the existing adapter. It decrements photoCount, builds a fresh ImagePagerAdapter2 on the same galleries list, sets it on activity.pager, and calls setCurrentItem(0). It then reattaches the page listener and rebuilds the grid adapter on that list too. The only page the user can end up on is therefore page 0, however far into the list the removed photo was. The comment above that branch says so directly: "the pager returns to page 0".

The cause is that the adapter is replaced instead of notified. ViewPager has no current item to keep when its adapter is swapped, so the code has to pick one, and today it picks a fixed zero. The fix is to pick a better page. The recreate-everything approach stays. Moving to notifyDataSetChanged would mean changing how destroyItem and the object identity in isViewFromObject interact with getItemPosition, and that is a much larger change than the feature needs.

The position to anchor on is the one removeItem receives. From the remove button it is the pager's current item. From the long-press dialog it is the position captured when the dialog opened. Either way it is the index of the photo that just disappeared. After galleries.remove(position), whatever sat at position + 1 now sits at position. That is the natural page to show, because it is the photo the user would have reached next.

That index can be wrong in two ways. It can run past the end of the shortened list, or it can land on a placeholder. The list ends with trailing entries named "add_image_both.jpg" (allowed at either of the last two positions) or "camera_both.jpg" (allowed at the last), and those pages have no caption or remove button. If the removed photo was the last real one, the entry that slides into its slot is a placeholder. Opening on it would hide the photos the user still has. So I step back from the chosen index until it is not a placeholder, and stop at 0.

For the placeholder test I write a small private predicate that applies the same rule as instantiateItem: "add_image_both.jpg" at the last or second-to-last index, or "camera_both.jpg" at the last. It counts against this adapter's own galleries.size() rather than activity.pagerAdapter.getCount(). At the moment the helper runs, the activity's adapter is the freshly built one on the same list, so the counts agree. Counting on the adapter's own list means the helper does not depend on which adapter object the activity currently holds. I write the comparisons as "add_image_both.jpg".equals(path) so a missing path simply counts as a photo. I leave instantiateItem's own copy of the condition alone, because rewriting it is not part of this feature.

A second private method combines the two steps. It takes Math.min of the removed position and the last index, walks down while the page is a placeholder, and clamps at 0. The walk is bounded by the list length and only runs on a list that still has more than two entries, so there is always a sensible answer.

Ordering matters. Today setCurrentItem(0) is called right after setAdapter and before setPagerListener. Selecting page 0 on a fresh adapter is a no-op, so the listener never heard a selection and did not need to. With a non-zero page, the page-change listener probably tracks the selected page. If I selected the page before reattaching the listener, the listener would start out believing page 0 was current. If I selected it before the grid adapter is rebuilt, anything the listener touches on the grid would still refer to the old adapter. So I compute the target right after the new pager adapter is built, and call setCurrentItem at the very end of the branch, after thumbGrid has its new adapter and fast scroll. Because the listener is attached by then, it should receive the selection; this is probably how it already behaves on a normal swipe. When the target is 0, setCurrentItem(0) is still a no-op, exactly as before.

The previousCount and state assignments are unchanged and still happen before the grid rebuild. The else branch that calls showStartGallery when two or fewer entries remain is untouched, because there is no pager page to restore there.

Take galleries = [p0, p1, p2, add, cam] with photoCount 3, and suppose the user removes position 1. The list becomes [p0, p2, add, cam], size 4, so the rebuild branch runs. Today the pager opens on p0. With the change, min(1, 3) is 1, and p2 at index 1 is not a placeholder, so the pager opens on p2. That is the photo that slid into the removed slot.

From the same starting list, removing position 2 leaves [p0, p1, add, cam]. Today the pager opens on p0. With the change, min(2, 3) is 2. Index 2 is the second-to-last position and holds "add_image_both.jpg", so it is a placeholder. The walk steps to index 1, and the pager opens on p1, the nearest earlier photo.

Now take the full case: ten photos and one trailing "camera_both.jpg", eleven entries. Removing index 9 leaves ten entries. min(9, 9) is 9, and index 9 is the last and holds "camera_both.jpg". The walk steps to 8, which is a photo. Removing index 0 from any list keeps target 0, so behaviour matches today's exactly.

Beyond the code, the comment on the removeItem branch has to stop claiming the pager returns to page 0. It should say that the pager moves to the photo nearest the removed one once both adapters are in place. The class header also says both adapters are recreated after a removal, so it should mention which page is reopened. The comment about reattaching the listener stays true as written.

A test should cover the examples above. Removing a middle photo should leave the current item on the photo that followed it. Removing the last real photo, with both the two-placeholder and the one-placeholder tails, should land on the previous photo. Removing index 0 should keep page 0. Removing down to two entries should still go through showStartGallery. A test should also confirm that the page listener sees the reopened page as selected. Finally, filePaths, fileSizes and photoTitles should come out exactly as they do today, since the array shifting is not touched.

@@ -3,8 +3,10 @@
  * an image, a caption field and a remove button. It can delete entries and keeps the list passed
  * to it, which removeItem also hands to the rebuilt grid adapter. It edits the activity's parallel
  * arrays filePaths, fileSizes and photoTitles, so a removal must keep them aligned with the list.
- * After a removal, both adapters are recreated rather than notified. Trailing entries named
- * "add_image_both.jpg" or "camera_both.jpg" get no caption or remove button.
+ * After a removal, both adapters are recreated rather than notified, and the pager reopens on the
+ * photo that moved into the removed one's place, or on the nearest earlier photo when only
+ * placeholders follow. Trailing entries named "add_image_both.jpg" or "camera_both.jpg" get no
+ * caption or remove button.
  */
 package com.obdafen.alchetron_topics;
 
@@ -152,16 +154,18 @@
         galleries.remove(position);
                                 
 		// With more than two entries left, photoCount drops by one, a fresh pager adapter and grid
-		// adapter are built on the same list, and the pager returns to page 0; otherwise the start
-		// gallery is shown.
+		// adapter are built on the same list, and once both are in place the pager moves to the
+		// photo nearest the removed one; otherwise the start gallery is shown.
 		if(galleries.size()>2) {        			
 
             activity.photoCount--;
             activity.pagerAdapter=new ImagePagerAdapter2(
             		activity, galleries);
 
+            // The page to reopen is worked out on the shortened list before anything is rebuilt.
+            int reopenPage=pageAfterRemoval(position);
+
             activity.pager.setAdapter(activity.pagerAdapter);
-            activity.pager.setCurrentItem(0);
             // The page listener is attached again after the new adapter is set.
             activity.setPagerListener();
             
@@ -178,6 +182,11 @@
             activity.thumbGrid.setAdapter(activity.galleryAdapter);
 			
 			activity.thumbGrid.setFastScrollEnabled(true);
+			
+			// The reopened page is selected last, after the listener and the grid adapter are
+			// rebuilt, so a listener that follows the selected page hears of it with both in place.
+			// Reopening page 0 is a no-op, as it was before.
+			activity.pager.setCurrentItem(reopenPage);
 				
 		}
 		else {
@@ -186,6 +195,42 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Tells whether the entry at position is one of the trailing placeholders, by the same names
+	 * and positions that instantiateItem checks, but counted on this adapter's own list.
+	 */
+	private boolean isPlaceholderPage(int position) {
+		
+		int last=galleries.size()-1;
+		
+		if(position<0 || position>last) {
+			
+			return false;
+		}
+		
+		String path=galleries.get(position).sdcardPath;
+		
+		return ((position==last || position==last-1) && "add_image_both.jpg".equals(path))
+				|| (position==last && "camera_both.jpg".equals(path));
+	}
+	
+	/**
+	 * Picks the page to show once the entry at removedPosition has left galleries: the entry that
+	 * moved into its place, or the nearest earlier one when that is a placeholder or past the end.
+	 * For example, removing position 2 from [p0,p1,p2,add,cam] leaves [p0,p1,add,cam] and gives 1.
+	 */
+	private int pageAfterRemoval(int removedPosition) {
+		
+		int target=Math.min(removedPosition, galleries.size()-1);
+		
+		while(target>0 && isPlaceholderPage(target)) {
+			
+			target--;
+		}
+		
+		return Math.max(target, 0);
 	}
 
 	@Override
